The rule for when the price area under a book card is shown is scattered through both price branches, with the same channel 10000/10001 check copied into each. Express that rule once so it is easier to read and to change, without altering what any card shows.

The price section of the bind method sets the visibility of home_audiobook_bookinfo_ll_price in five separate spots. The free branch, taken when price equals "0.00", has its own nested if on "10001".equals(channelId) || "10000".equals(channelId). The priced branch first checks TextUtils.isEmpty(cheersVipPrice) and then repeats the same channel if inside its else. The rule this adds up to is simple. The area is hidden for channels 10000 and 10001, and also for a priced item with an empty CheersVipPrice. The nesting hides that rule, and anyone changing the channel list has to remember to touch two copies.

I mean to leave both branches responsible only for the texts and the inner views: the list price, the line view, the vip text and the vip icon. After the if/else, a single boolean covers the channel check, or a price other than "0.00" paired with an empty cheersVipPrice. The container gets GONE or VISIBLE from that boolean in one call. I considered pulling the channel test into a helper method, but one local expression already stands next to its only use and reads as the rule itself. Nothing else in the class depends on it. I keep the Chinese channel comment and the note that a priced item's texts are set even when the area ends up hidden, and both move to the new spot.

Behaviour must not change. The free path never looked at cheersVipPrice, so the negated "0.00" test guards that term. A null price still fails "0.00".equals and is treated as priced, just as before. The container is now set slightly later in the bind, but it is still set before the method returns, so the order makes no difference on screen.

For example, price "0.00" with cheersVipPrice "" on channel "5" shows the area today through the free branch. Under the new expression it is false || false || (false && true), so the area is still VISIBLE. Price "12.00" with an empty cheersVipPrice on channel "5" is hidden today by the isEmpty check. The new expression also gives true and GONE. Price "12.00" with "9.00" on channel "10000" is GONE both ways. A test should pin down these three cases, plus free on channel "10001".

@@ -131,31 +131,19 @@
             holder.home_audiobook_bookinfo_tv_line.setVisibility(View.GONE);
             holder.home_audiobook_bookinfo_tv_vip_price.setText("【限时免费】");
             holder.home_audiobook_bookinfo_iv_vip_price.setVisibility(View.GONE);
-            //频道 10000/10001 不显示价格区域
-            if ("10001".equals(channelId) || "10000".equals(channelId)) {
-                holder.home_audiobook_bookinfo_ll_price.setVisibility(View.GONE);
-            } else {
-                holder.home_audiobook_bookinfo_ll_price.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.home_audiobook_bookinfo_tv_price.setVisibility(View.VISIBLE);
             holder.home_audiobook_bookinfo_tv_line.setVisibility(View.VISIBLE);
             holder.home_audiobook_bookinfo_tv_price.setText("¥" + price);
             holder.home_audiobook_bookinfo_tv_vip_price.setText("¥" + cheersVipPrice);
             holder.home_audiobook_bookinfo_iv_vip_price.setVisibility(View.VISIBLE);
-            // A priced item with no CheersVipPrice hides the whole price area, even outside
-            // channels 10000 and 10001, though its texts were set above.
-            if (TextUtils.isEmpty(cheersVipPrice)) {
-                holder.home_audiobook_bookinfo_ll_price.setVisibility(View.GONE);
-            } else {
-                //频道 10000/10001 不显示价格区域
-                if ("10001".equals(channelId) || "10000".equals(channelId)) {
-                    holder.home_audiobook_bookinfo_ll_price.setVisibility(View.GONE);
-                } else {
-                    holder.home_audiobook_bookinfo_ll_price.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        //频道 10000/10001 不显示价格区域
+        // A priced item with no CheersVipPrice also hides the whole price area, even outside
+        // channels 10000 and 10001, though its texts were set above.
+        boolean hidePriceArea = "10001".equals(channelId) || "10000".equals(channelId)
+                || (!"0.00".equals(price) && TextUtils.isEmpty(cheersVipPrice));
+        holder.home_audiobook_bookinfo_ll_price.setVisibility(hidePriceArea ? View.GONE : View.VISIBLE);
     }
 
     @Override
